A teleport sequence always starts playing the moment it is constructed, so a caller cannot set it up first and let it run later, for example after a dialog or another step finishes. Callers need to be able to defer the start; existing calls must behave as they do now.

Today the three-argument constructor does everything in one go. It stores the destination map, trigger id and map loader, blocks encounters and control, queues the return, hide, switch-map and show items on a TeleportEndHandler, and then calls timeLineHandler.start() straight away. The two-argument constructor forwards to it. So there is no point at which a caller holds a fully prepared sequence that has not started yet. Anything that wants to chain the teleport after another piece of its own flow has to delay constructing it, and then it cannot reason about the sequence object ahead of time.

I will add a four-argument constructor that takes a boolean saying whether to start now. The existing three-argument constructor becomes a forwarder that passes true, so every current call runs exactly as before. When the flag is false, the constructor still does all the setup and queues the four items in the same order, but leaves the timeline idle. A new public start() method starts the timeline, and the constructor calls that same method when the flag is true, so there is one start path. I keep blocking encounters and control in the constructor rather than moving it into start(). A sequence that is prepared but waiting should not let the player walk around or trigger an encounter in the meantime, and moving the blocking would change when today's callers lose control.

Some examples. new AbilityTeleportSequence(EMap_ID.valueOf(intent), 3, mContext) currently disables control, queues four items and starts. It will do the same, through the forwarder with true. The two-argument form still ends in the same path with WORLD_TRIGGER. new AbilityTeleportSequence(id, 3, mContext, false) disables control and queues the four items, but nothing plays until start() is called. A test should check that the deferred form leaves the handler unstarted until start() and keeps the return, hide, switch map, show order. Calling start() on a sequence that already started just calls the handler's start() again, so callers should only use it with the deferred form. The header comment says both constructors end in the three-argument one and always start at once, so I need to correct it.

@@ -1,8 +1,8 @@
 /*
- * Plays the teleport ability. Both constructors end in the three-argument one. That constructor
+ * Plays the teleport ability. All constructors end in the four-argument one. That constructor
  * stores the destination map, trigger id and map loader, and blocks encounters and control. It
  * then queues return, hide, switch-map and show items on a TeleportEndHandler and starts it at
- * once.
+ * once, unless the caller asks to defer the start and calls start() later.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -71,6 +71,11 @@
 
     public AbilityTeleportSequence(EMap_ID id, int triggerId, EvoCreoMain context)
     {
+        this(id, triggerId, context, true);
+    }
+
+    public AbilityTeleportSequence(EMap_ID id, int triggerId, EvoCreoMain context, boolean startNow)
+    {
         this.mContext = context;
         this.playerSprite = context.mSceneManager.mWorldScene.getPlayerSprite();
         this.destinationMap = id;
@@ -85,6 +90,17 @@
         timeLineHandler.add(createHideItem());
         timeLineHandler.add(createSwitchMapItem());
         timeLineHandler.add(createShowItem());
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Starts a sequence that was built with startNow set to false. Encounters and control are
+     * already blocked at that point.
+     */
+    public void start()
+    {
         timeLineHandler.start();
     }
 
